The trade centre test only ever taps the first trade in the buy list. The fixture serves two trades, but the second is merely counted, so a list that opened the first trade's detail for every row would still pass. Someone buying an account must land on the offer they tapped, which makes this worth pinning. Please cover tapping the second trade as well, checking that the detail screen shows that trade's own title and price. Everything checked today for the first trade must stay checked, and both saved screenshots should keep their names.

The present test opens the trade centre through action 1036, waits until one of the two adapters holds two items, checks the list request, then taps whatever position firstTradePosition gives. It starts the detail from the resulting intent and compares tvGameContent with "Lv 60 全套" and tvPrice with "12.5". The second trade, id 6 with title "Lv 30", only contributes to the size of two. Nothing ever taps it, and nothing ever reads its title or price.

That matters because the commonest way for a list row to go wrong is to hand over the wrong item. Suppose the click handler always passed the first item, or mixed up a list position with an item index in a way that happens to be right for the first row. Under the present lines the tap yields "Lv 60 全套" and "12.5", both comparisons hold, and the test is green. The one behaviour a buyer cares about, that the tapped offer is the one that opens, is checked only where the mistake is least likely to show.

So I want a second case that taps the second trade and expects the second trade's values. With a correct screen it sees "Lv 30" and that trade's price. With the faulty handler from above it receives "Lv 60 全套" where "Lv 30" is expected and fails on the title, which points straight at the problem.

I considered extending the existing test with a second tap on the same screen. It would be shorter, but after the first tap a detail activity has already been started from that screen, and if the row ignores quick repeated clicks the second tap could be swallowed for reasons unrelated to the item passed. I do not know whether it does, and I would rather not depend on it. A separate test with a fresh screen keeps each tap independent and gives the failure a name of its own.

A separate test needs the same preparation, and copying it would double a long block. The opening of the screen and the wait for both trades therefore become two small helpers, openTradeCentre and awaitTrades, with the same statements in the same order. The layout, the click, the check that the intent targets XiaoHaoDetailActivity and the one second of idling move into tapTrade, which takes the index of the trade counted from the first. The title and price comparisons go into assertDetailShows. The existing test calls these with index 0 and keeps its request check and both pictures, so it loses nothing.

For the position I add the index to the result of firstTradePosition instead of writing a second search. That method is evidently there because the list may hold rows ahead of the trades, so a bare position of 1 would be a guess. The first test already shows that the position it returns opens the first trade, and the two trades probably sit next to each other in the adapter. If some other row were ever placed between them, the new test would fail loudly, and the helper would then need a smarter lookup.

The price in the fixture needs a small adjustment. The second trade costs 8 today, a whole number. Depending on whether the bean keeps the price as text or as a floating value, the detail could show "8" or "8.0", and the test should not take a position on that. Making it 8.5 gives the same text either way, just as 12.5 does for the first trade, and it still differs clearly from the first price. The request check and the count of two do not read this price, so nothing else in those checks shifts.

Both rows have to exist as laid out views before a tap can work. The helper keeps the forced measure and layout at 1080 by 1920, and two trades with empty image lists should fit there, though that depends on the row layout and is worth confirming on the first run. If the second row were not laid out, findViewHolderForAdapterPosition would return null and the test would stop with an exception rather than pass quietly, which is acceptable.

Timing should match the case that already exists. The current test idles the main looper for one second before it saves the picture and taps, so the new one does the same before tapping. It saves no picture, because the second detail differs only in its values and the file names in use should keep meaning what they mean now.

What the two tests should pin down together is simple: index 0 opens "Lv 60 全套" at "12.5", index 1 opens "Lv 30" at "8.5", and both go to XiaoHaoDetailActivity. Checking title and price together is deliberate, since a detail that took its title from one trade and its price from another would also be wrong. No production code has to change for this; if the new case fails, the fault is most likely in how the row passes on its trade.

@@ -47,7 +47,7 @@
     private static final String TWO_TRADES = "{\"code\":1,\"data\":{\"list\":["
             + "{\"id\":5,\"xhId\":51,\"title\":\"Lv 60 全套\",\"price\":12.5,\"paySum\":300,\"gameArea\":\"S1\","
             + "\"xhDays\":\"30\",\"images\":[],\"game\":{\"id\":\"77\",\"title\":\"Dragon\"}},"
-            + "{\"id\":6,\"xhId\":61,\"title\":\"Lv 30\",\"price\":8,\"paySum\":100,\"gameArea\":\"S2\","
+            + "{\"id\":6,\"xhId\":61,\"title\":\"Lv 30\",\"price\":8.5,\"paySum\":100,\"gameArea\":\"S2\","
             + "\"xhDays\":\"10\",\"images\":[],\"game\":{\"id\":\"77\",\"title\":\"Dragon\"}}]}}";
     private static final String ERROR = "{\"code\":0,\"msg\":\"没有更多\"}";
 
@@ -101,36 +101,66 @@
         }
     }
 
-    @Test
-    public void tradeCentreListsTradesAndOpensTheDetail() throws Exception {
+    /** Opens the trade centre through home action 1036. */
+    private static TransactionActivity openTradeCentre() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BeanAction action = new BeanAction();
         action.setActionCode(1036);
         ActionRouter2.dispatchAction(caller, action);
         Intent next = shadowOf(caller).getNextStartedActivity();
-        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TransactionActivity.class, next).setup().get();
+    }
 
+    /** Waits until both trades of {@link #TWO_TRADES} are in the buy list. */
+    private static AccountTransactionFragment awaitTrades(TransactionActivity screen) throws Exception {
         AccountTransactionFragment fragment = (AccountTransactionFragment) screen.getSupportFragmentManager()
                 .findFragmentById(com.a3733.gamebox.R.id.fragment);
         idleUntil(() -> fragment.listAdapter != null && fragment.listAdapter.getItems().size() == 2
                 || fragment.staggeredAdapter != null && fragment.staggeredAdapter.getItems().size() == 2);
+        return fragment;
+    }
+
+    @Test
+    public void tradeCentreListsTradesAndOpensTheDetail() throws Exception {
+        TransactionActivity screen = openTradeCentre();
+        AccountTransactionFragment fragment = awaitTrades(screen);
         assertTrue(requests.get(0), requests.stream().anyMatch(r -> r.startsWith("/" + ApiEndpoints2.tradeList + "?page=1&isMine=0&")));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         savePng(screen, "TransactionActivity");
 
+        XiaoHaoDetailActivity detail = tapTrade(screen, fragment, 0);
+        assertDetailShows(detail, "Lv 60 全套", "12.5");
+        savePng(detail, "XiaoHaoDetailActivity");
+    }
+
+    @Test
+    public void tappingTheSecondTradeOpensItsOwnDetail() throws Exception {
+        TransactionActivity screen = openTradeCentre();
+        AccountTransactionFragment fragment = awaitTrades(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        XiaoHaoDetailActivity detail = tapTrade(screen, fragment, 1);
+        assertDetailShows(detail, "Lv 30", "8.5");
+    }
+
+    private static void assertDetailShows(XiaoHaoDetailActivity detail, String title, String price) {
+        assertEquals(title, ((android.widget.TextView) detail.findViewById(com.a3733.gamebox.R.id.tvGameContent)).getText().toString());
+        assertEquals(price, ((android.widget.TextView) detail.findViewById(com.a3733.gamebox.R.id.tvPrice)).getText().toString());
+    }
+
+    /** Taps a trade, counted from 0 at the first one, and returns the detail screen it opens. */
+    private static XiaoHaoDetailActivity tapTrade(TransactionActivity screen, AccountTransactionFragment fragment, int index) {
         RecyclerView list = fragment.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(firstTradePosition(fragment)).itemView.performClick();
+        list.findViewHolderForAdapterPosition(firstTradePosition(fragment) + index).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent detailIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(XiaoHaoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         XiaoHaoDetailActivity detail = Robolectric.buildActivity(XiaoHaoDetailActivity.class, detailIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("Lv 60 全套", ((android.widget.TextView) detail.findViewById(com.a3733.gamebox.R.id.tvGameContent)).getText().toString());
-        assertEquals("12.5", ((android.widget.TextView) detail.findViewById(com.a3733.gamebox.R.id.tvPrice)).getText().toString());
-        savePng(detail, "XiaoHaoDetailActivity");
+        return detail;
     }
 
     private static int firstTradePosition(AccountTransactionFragment fragment) {
